The order form's presenter lets the same request go out more than once. If the user taps submit again while an order is still waiting for the server, a second order is placed. A repeated tap on the phone check likewise sends another SMS. A request that is already in flight should absorb further taps until its answer arrives. After that, including after a timeout, a retry should work normally.

Today addOrderInfo shows the loading state and then hands the order to iPutOrder.PutOrder every time it is called. Nothing remembers that an earlier call has not answered yet. showLoading only changes what the view shows, so a second tap on the confirm screen probably reaches addOrderInfo again and starts a second PutOrder with the same AddOrder. ValidatePhone has the same shape around iCheckMsgBi.CheckMsg. For an order form this is the costly case, because a duplicate submit is a duplicate order. A duplicate phone check is a second SMS.

I want one pending flag per request kind, orderPending and msgPending. Each method returns at once if its flag is set. Otherwise it sets the flag and goes on as before. The flag is cleared at the top of each posted runnable, in both onSuccess and onError, and before the existing null check on addOrderView. That way it is cleared even when the view is gone. The two kinds stay separate, so a pending SMS check does not block the order submit, and the reverse holds too. I am not reusing the loading state for this because the presenter cannot read it back from the view. The view could also disable its button, but then every caller would have to remember to do so, and the presenter is the one place both requests pass through.

Because the flags are cleared inside the handler runnables, they are both set and cleared on the thread that built the presenter. The activity creates the presenter as a field, so that is the main thread, and a plain boolean is enough. If a call is ignored, it simply returns: the loading state from the first call is still showing, and calling showLoading again would add nothing. One risk is a business object that never calls back. The flag would then stay set. The timeout code 1 suggests that PutOrderBiz and CheckMsgBiz probably always report back, but that still has to be checked. destroy() clears pending posts, so a flag may stay set after it. That does not matter, because the presenter is not used after destroy().

Example: the user taps confirm twice quickly with the same AddOrder. Today PutOrder runs twice, the server likely records two orders, and onSuccess reaches the view twice. With the flag, the second call returns before showLoading and PutOrder runs once. If that call fails with code 1, the view hides loading and shows the timeout toast, the flag is already false, and the next tap submits again. For ValidatePhone, a second tap before onSuccess no longer calls CheckMsg, so sendMsg and the SMS toast happen once.

A test should stub IPutOrder and ICheckMsgBiz and hold their listeners. It should check that a second call before any callback does not reach the stub. After onError or onSuccess has been posted and run, the next call should reach it again. It should also check that a pending order does not block ValidatePhone.

@@ -26,12 +26,28 @@
      * Bound to the Looper of the thread that constructs the presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a PutOrder request waits for its answer, so a repeated submit does not place the
+     * order twice.
+     */
+    private boolean orderPending;
+    /**
+     * True while a CheckMsg request waits for its answer, so a repeated tap does not send a
+     * second SMS.
+     */
+    private boolean msgPending;
 
     public AddOrderPresenter(IAddOrderView addOrderView) {
         this.addOrderView = addOrderView;
     }
 
     public void addOrderInfo(AddOrder addOrder) {
+        // A repeated submit while the previous one still waits for the server is ignored; the
+        // view is already in its loading state.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addOrderView.showLoading();
         // Created once and reused by every later addOrderInfo call until destroy() clears it.
         if (iPutOrder == null) {
@@ -43,6 +59,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderPending = false;
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
                         addOrderView.onSuccess();
@@ -55,6 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderPending = false;
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
                         // Only code 1, the timeout case, gets a toast; any other error code just
@@ -71,6 +89,11 @@
 
     public void ValidatePhone(Msg msg) {
         // Must not be called after destroy(), which nulls addOrderView.
+        // A repeated check while the previous one still waits for the server is ignored.
+        if (msgPending) {
+            return;
+        }
+        msgPending = true;
         addOrderView.showLoading();
         if (iCheckMsgBi == null) {
             iCheckMsgBi = new CheckMsgBiz();
@@ -81,6 +104,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        msgPending = false;
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
                         // After a successful check the view is told to go on through sendMsg(),
@@ -96,6 +120,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        msgPending = false;
                         if (addOrderView == null) return;
                         addOrderView.hideLoading();
                         if (code == 1) {
